When loading the goods list fails with an API error, the pull-to-refresh or load-more indicator is never stopped. It keeps spinning and the list cannot be refreshed or paged again. A failed request should end the indicator that its page started and mark it as failed.

In `loadCargoList` the success path always closes whichever indicator the page started. The invalid-data branch calls `finishRefresh(true)` for page 1 and `finishLoadMore(true)` for later pages. A valid page 1 goes through `refreshCargoList`, which calls `finishRefresh(true)`. A later page ends through `appendCargoList` or `finishLoadMoreWithNoMoreData`. `onApiError` does none of this. It only hides the loading dialog when `isShowLoading` is set, and it shows an error status only when the message is non-empty. So a network or server error on page 1 leaves the refresh header spinning, and an error on page 3 leaves the footer stuck in its loading state. The list view probably ignores further pull or scroll gestures while an indicator is active, so the user is stuck until the screen is recreated.

The fix is to end the right indicator in `onApiError` and report it as failed. I am putting the page-1-versus-later decision into a small private method that takes the page number and a success flag. The invalid-data branch already inlines the same choice, so it could call this method too. I leave that branch as it is, because it passes `true` and its behaviour is not what this task is about. I pass `false` on API errors so the view can show a failed refresh or load-more rather than a successful one. Both `finishRefresh` and `finishLoadMore` already take a boolean, so no new view method is needed.

The indicator has to be ended even when `apiException` is null or carries an empty message. That is why the call goes before the message check and not inside it. The hide-loading guard and the error-status behaviour stay as they are.

Here is what should be pinned down. Take an API error for `pageNum` 1. Today only `hideLoading` (when shown) and possibly `showCustomStatus` run. Afterwards `finishRefresh(false)` is called as well. Take an API error for `pageNum` 2 with no message. Today only `hideLoading` (when shown) reaches the list view. Afterwards `finishLoadMore(false)` is called and `finishRefresh` is not.

@@ -55,6 +55,10 @@
                     @Override
                     public void onApiError(ApiException apiException) {
                         if (isShowLoading) view.hideLoading();
+                        // A failed request still ends whichever indicator this page started, as
+                        // failed, so the list can be refreshed or paged again. This happens even
+                        // when there is no message to show.
+                        finishPageLoading(pageNum, false);
                         if (apiException != null && !TextUtils.isEmpty(apiException.getError_msg())) {
                             view.showCustomStatus(R.drawable.mui_multistatus_default_error, apiException.getError_msg(), false);
                         }
@@ -97,6 +101,16 @@
     }
 
     /**
+     * 结束本页的刷新或加载更多
+     *
+     * @param pageNum 加载页数，第1页结束刷新，其余结束加载更多
+     * @param success 是否成功
+     */
+    private void finishPageLoading(int pageNum, boolean success) {
+        if (pageNum == 1) view.finishRefresh(success); else view.finishLoadMore(success);
+    }
+
+    /**
      * 刷新列表
      *
      * @param data
